The two ad buttons on the exit screen repeat the same logic almost line for line, once for the first exit ad and once for the fourth. Each repeats its own size check, null checks, intent launch and catch, and the activity setup is copied into every branch. Any future fix to how an exit ad link opens has to be made twice and could easily drift. The click handling should be reduced to one shared path for opening an exit ad. Every button must behave exactly as it does today.

Right now `onClick` switches on `actionType`, and each of its three branches starts with the same two lines. They assign `this.exitActivity` to `activity` and call `Intrinsics.checkNotNullParameter(activity, "this$0")`. The two link branches then do the same work for different positions in `AdConfig.exitAds`. Each checks that the list reaches the wanted index, requires the entry to be non-null, and requires it again inside a `try`. Each then starts an `ACTION_VIEW` intent on the entry's `link` and swallows `ActivityNotFoundException`. The only differences are the index, 0 versus 3, and the form of the bounds check: `isEmpty()` in one branch and `size() < 4` in the other.

These are the same test. `isEmpty()` is `size() < 1`, which is `size() <= 0`. `size() < 4` is `size() <= 3`. Both become `AdConfig.exitAds.size() <= index` for a shared helper that takes the activity and the index. I plan a private static `openExitAd(Activity, int)`. The `case 1` branch calls it with 0 and the `default` branch calls it with 3. The index values stay at the call sites, so the file header stays correct: the indexes are still fixed and the order of `exitAds` still decides which link opens.

The duplicated preamble moves in front of the `switch`. The activity is read from the field once and passed through `Intrinsics.checkNotNullParameter` once, then every branch uses it. That check came right after a plain assignment at the start of every branch, so running it before the switch changes nothing, whatever `actionType` holds. The `finishAffinity()` branch keeps its explanatory comment and simply loses the two repeated lines.

The helper drops the second `Objects.requireNonNull` inside the `try`. It can never fire: the same element was checked one line earlier, and nothing between the two calls touches the list. The first `requireNonNull` stays outside the `try`, so a null entry still throws `NullPointerException` out of the click handler, as it does today. The catch still covers only `ActivityNotFoundException`. A malformed entry fails the same way as before, and a link with no handling app is still silently ignored. The two inline comments about the empty list and the narrow catch merge into one comment above the helper, so nothing they said is lost.

I considered keeping the bounds checks as two literal forms and passing a minimum size instead of an index. That only moves the duplication into the arguments. Deriving the bound from the index is the honest shape: an entry at index `i` exists exactly when `size() > i`. I also considered folding case 1 and the default into one branch that picks the index with a ternary. That would hide the mapping from `actionType` to the ad position, which the header comment describes. Two one-line branches keep it readable.

Two examples check the bounds. With `exitAds` holding two entries, `actionType` 1 passes: `2 <= 0` is false, so entry 0's link opens, just as `isEmpty()` being false allowed before. Any other `actionType` returns early because `2 <= 3` is true, matching the old `2 < 4`. With an empty list, `actionType` 1 hits `0 <= 0` and returns, as `isEmpty()` did. With four entries where entry 3 is null, the default branch passes the bound (`4 <= 3` is false) and then throws from `requireNonNull` outside the `try`, unchanged.

The exit activity builds these listeners with `ExitButtonClickListener(this, 1)`, `(this, 2)` and `(this, 0)`. The constructor and the public `actionType` and `exitActivity` fields stay untouched, so those calls compile and behave as before. Nothing outside the class needs changing, and the helper is private and static, so it adds no new surface.

A test should pin down the boundaries of the shared check. An empty list and a list of size 3 must start no activity for `actionType` 1 and 2 respectively. A list of size 1 must launch entry 0's link for `actionType` 1, and size 4 must launch entry 3's link for any value other than 0 or 1. A null entry at the chosen index must still surface as a `NullPointerException`. An unresolvable link must not propagate an exception. `actionType` 0 must still call `finishAffinity()`.

@@ -29,44 +29,35 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity;
+        Activity activity = this.exitActivity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (actionType) {
             case 0:
-                activity = this.exitActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // finishAffinity() finishes this activity and the activities below it in the task
                 // that share its affinity, so the app closes rather than returning to an earlier
                 // screen.
                 activity.finishAffinity();
                 return;
             case 1:
-                activity = this.exitActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Nothing opens while the list is empty. A null first entry throws outside the try.
-                if (AdConfig.exitAds.isEmpty()) return;
-                Objects.requireNonNull(AdConfig.exitAds.get(0));
-                try {
-                    Objects.requireNonNull(AdConfig.exitAds.get(0));
-                    // Only ActivityNotFoundException is caught; when no app handles the link, the
-                    // tap does nothing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.exitAds.get(0).link)));
-                } catch (ActivityNotFoundException e) {
-                }
+                openExitAd(activity, 0);
                 return;
             default:
-                activity = this.exitActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Nothing opens while the list has no entry at index 3, and this one must be
-                // non-null.
-                if (AdConfig.exitAds.size() < 4) return;
-                Objects.requireNonNull(AdConfig.exitAds.get(3));
-                try {
-                    Objects.requireNonNull(AdConfig.exitAds.get(3));
-                    // Same handling as case 1, for the entry at index 3.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.exitAds.get(3).link)));
-                } catch (ActivityNotFoundException e) {
-                }
+                openExitAd(activity, 3);
                 return;
         }
     }
+
+    /*
+     * Opens the link of the exit ad at the given index. Nothing opens while the list has no entry
+     * at that index, and a null entry there throws outside the try. Only ActivityNotFoundException
+     * is caught; when no app handles the link, the tap does nothing.
+     */
+    private static void openExitAd(Activity activity, int index) {
+        if (AdConfig.exitAds.size() <= index) return;
+        Objects.requireNonNull(AdConfig.exitAds.get(index));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.exitAds.get(index).link)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
